The level database tests leave several behaviours unchecked. Best time and best moves are only ever improved together, so nothing shows that a faster but longer attempt keeps the old move count. Every record shares pack 1 or 2, so nothing shows that an update to one level leaves the same level in another pack or board alone. Stars are only checked for records as first inserted, never after an update earns a new star. Finally, the per-board star array is only sampled at a few indices. These cases should be pinned down so that regressions in scoring are caught.

The test class exercises LevelDatabase through four kinds of call: insert, updateTime and updateMoves for the best results, getTime, getMoves and levelExists for lookups, and getStarCounts, getStars and countStars for scoring. The first test stores one record of 20000 ms and 20 moves. It then sends attempts that are worse on both measures, equal on both, and better on both. In each step time and moves move in the same direction.

That is the gap I care about most. A player can finish faster with more moves, or in fewer moves but more slowly. The game presumably keeps each best separately, since updateTime and updateMoves are separate calls with separate boolean results. No case sends an attempt that is better on one measure and worse on the other. If updateTime ever began comparing or writing moves too, the existing test would still pass, because its attempts never split.

So I want a test with mixed attempts. Start from 20000 ms and 20 moves. An attempt of 15000 ms and 25 moves should make updateTime return true and updateMoves return false, leaving getTime at 15000 and getMoves at 20. A second attempt of 25000 ms and 10 moves should do the reverse: updateMoves is true and updateTime is false. The stored pair then ends at 15000 ms and 10 moves, a combination no single attempt produced. That final pair is the clearest check that the two bests are independent.

The second gap is the key. The helper comment says an Attempt is keyed by pack, board and level. Yet the only negative lookup is levelExists on level 2 of pack 1, board 1. A query that dropped the pack or board from its where clause would still pass every current assertion. The star test does store records in two packs, but it reads them only through the scoring calls.

For this I plan four records that each differ from (1, 1, 1) in exactly one coordinate, each with distinct values: 20000/20, 30000/30 in pack 2, 40000/40 on board 2, and 50000/50 on level 2. Each lookup must return its own values. Improving (1, 1, 1) to 10000 ms and 10 moves must leave the other three untouched. levelExists must also stay false for (2, 2, 1) and (3, 1, 1), which share two coordinates with stored records. If the pack were ignored, getTime on (2, 1, 1) would likely return the 10000 written to pack 1. Under the intended behaviour it returns 30000.

The third gap is that stars are read only from records as inserted. The star logic presumably works on stored values, so an updated record should score differently. Nothing shows that updateTime and updateMoves feed into getStarCounts, getStars and countStars.

A third new test covers this. It inserts (2, 1, 2) with 26000 ms and 26 moves. The existing comment gives board 1's limits as 25999 ms and 25 moves, so this record misses both: getStarCounts is {0, 1, 0} and countStars(2) is 1. Bringing the time to 25999 should give {1, 1, 0} and a count of 2. Bringing the moves to 25 should give {1, 1, 1} and a count of 3. The level 2 slice of getStars(2, 1), indices 3 to 5, should then read 1, 1, 1. Each step lands exactly on a limit, so the test also confirms that the limits are inclusive after an update, not only on insert.

I choose separate tests rather than folding these checks into the existing ones. The existing tests each tell one story, and the class relies on a fresh database per test. A mixed-attempt case inside the first test would have to reason about the state left by the earlier asserts. The star test already inserts pack 1's single perfect record. Adding an update there would alter the totals its comment explains (8, 3 and 0).

The last gap is in the getStars checks, which I sharpen without dropping any. Right now they cover the first nine floats of board 1 and one float of board 4, index 45. The comment's layout is three floats per level, with level n starting at (n − 1) × 3. From that layout, board 1 in pack 2 holds only levels 1 and 2, so indices 6 to 47 must all be zero. For board 4, levels 15 and 16 sit at indices 42 to 47 and must read 0, 1, 0, 1, 1, 1, matching the getStarCounts results already asserted for those levels. Board 2 has no records in pack 2, so getStars(2, 2) should be 48 zeros, comparable against a fresh new float[48]. These checks would catch an off-by-one in the level-to-index mapping, or a row leaking into a neighbouring level's slot. The single index-45 probe checks only one of those slots.

Comparing slices needs Arrays.copyOfRange. The file already calls java.util.Arrays.copyOf with the full name, so I add an import for java.util.Arrays and use the short name in both places. This changes no behaviour, only readability. The import goes between the android and org imports to keep the existing order. I also add a comment to describe the new slices, and extend the header comment to list the added coverage. As written, it would otherwise undersell what the class checks.

The remaining edge cases are bounded. The new tests touch only packs 1 to 3 and boards 1 and 2. They use no star limits outside what the existing comments define. They rely on the same open() and close() lifecycle as the others. The close-guard loop still runs in the star test after all its getStars calls, including the new ones, so any cursor they leak is still reported. I leave the upgrade test alone. Checking that version 1 rows survive would assume an upgrade strategy that the test does not establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LevelDatabase on the test application's SQLite file. They cover best-time
- * and best-move updates, opening a version 1 file, and star counts per level, per board and per
- * pack. Each test uses the database opened in open() and closed in close(); the upgrade test swaps
- * in its own database in between.
+ * and best-move updates, including that each is kept on its own, that records for different packs,
+ * boards and levels stay apart, opening a version 1 file, and star counts per level, per board and
+ * per pack, also after a record improves. Each test uses the database opened in open() and closed
+ * in close(); the upgrade test swaps in its own database in between.
  */
 package cytedex.game.batterycharger;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,46 @@
   }
 
   @Test
+  public void bestTimeAndBestMovesAreKeptIndependently() {
+    // A faster attempt with more moves improves only the time, and a slower attempt with fewer
+    // moves improves only the moves, so the record ends with a pair no single attempt reached.
+    database.insert(attempt(1, 1, 1, 20000, 20));
+
+    assertTrue(database.updateTime(attempt(1, 1, 1, 15000, 25)));
+    assertFalse(database.updateMoves(attempt(1, 1, 1, 15000, 25)));
+    assertEquals(15000, database.getTime(attempt(1, 1, 1, 0, 0)));
+    assertEquals(20, database.getMoves(attempt(1, 1, 1, 0, 0)));
+
+    assertFalse(database.updateTime(attempt(1, 1, 1, 25000, 10)));
+    assertTrue(database.updateMoves(attempt(1, 1, 1, 25000, 10)));
+    assertEquals(15000, database.getTime(attempt(1, 1, 1, 0, 0)));
+    assertEquals(10, database.getMoves(attempt(1, 1, 1, 0, 0)));
+  }
+
+  @Test
+  public void recordsAreKeptApartByPackBoardAndLevel() {
+    // Each record differs from pack 1, board 1, level 1 in exactly one part of its key.
+    database.insert(attempt(1, 1, 1, 20000, 20));
+    database.insert(attempt(2, 1, 1, 30000, 30));
+    database.insert(attempt(1, 2, 1, 40000, 40));
+    database.insert(attempt(1, 1, 2, 50000, 50));
+
+    assertTrue(database.updateTime(attempt(1, 1, 1, 10000, 10)));
+    assertTrue(database.updateMoves(attempt(1, 1, 1, 10000, 10)));
+
+    assertEquals(10000, database.getTime(attempt(1, 1, 1, 0, 0)));
+    assertEquals(10, database.getMoves(attempt(1, 1, 1, 0, 0)));
+    assertEquals(30000, database.getTime(attempt(2, 1, 1, 0, 0)));
+    assertEquals(30, database.getMoves(attempt(2, 1, 1, 0, 0)));
+    assertEquals(40000, database.getTime(attempt(1, 2, 1, 0, 0)));
+    assertEquals(40, database.getMoves(attempt(1, 2, 1, 0, 0)));
+    assertEquals(50000, database.getTime(attempt(1, 1, 2, 0, 0)));
+    assertEquals(50, database.getMoves(attempt(1, 1, 2, 0, 0)));
+    assertFalse(database.levelExists(attempt(2, 2, 1, 0, 0)));
+    assertFalse(database.levelExists(attempt(3, 1, 1, 0, 0)));
+  }
+
+  @Test
   public void aVersionOneDatabaseOpensAfterTheUpgrade() {
     // The open database is closed and its file deleted. A file named data is then written directly
     // with the version 1 table and version number, and reopening through LevelDatabase must
@@ -107,8 +149,14 @@
     // levels 1 to 3 of board 1, where level 3 is unplayed, and index 45 is level 16's time star.
     float[] board = database.getStars(2, 1);
     assertEquals(48, board.length);
-    assertArrayEquals(new float[] {1, 1, 0, 0, 1, 1, 0, 0, 0}, java.util.Arrays.copyOf(board, 9), 0f);
+    // Levels 3 to 16 of board 1 are unplayed, so indices 6 to 47 are all zero. Board 4's levels 15
+    // and 16 fill indices 42 to 47, and board 2 has no records in pack 2 at all.
+    assertArrayEquals(new float[] {1, 1, 0, 0, 1, 1, 0, 0, 0}, Arrays.copyOf(board, 9), 0f);
+    assertArrayEquals(new float[42], Arrays.copyOfRange(board, 6, 48), 0f);
     assertEquals(1f, database.getStars(2, 4)[15 * 3], 0f);
+    assertArrayEquals(
+        new float[] {0, 1, 0, 1, 1, 1}, Arrays.copyOfRange(database.getStars(2, 4), 42, 48), 0f);
+    assertArrayEquals(new float[48], database.getStars(2, 2), 0f);
     // Robolectric's close guard records resources left open, and none of them may name a Cursor.
     for (Throwable open : ShadowCloseGuard.getErrors()) {
       assertFalse(open.toString(), String.valueOf(open.getMessage()).contains("Cursor"));
@@ -120,4 +168,23 @@
     assertEquals(3, database.countStars(1));
     assertEquals(0, database.countStars(3));
   }
+
+  @Test
+  public void improvedRecordsEarnTheirStars() {
+    // board 1: time limit 25999 ms, move limit 25. The record starts just outside both limits and
+    // is improved onto each limit in turn.
+    database.insert(attempt(2, 1, 2, 26000, 26));
+    assertArrayEquals(new int[] {0, 1, 0}, database.getStarCounts(attempt(2, 1, 2, 0, 0)));
+    assertEquals(1, database.countStars(2));
+
+    assertTrue(database.updateTime(attempt(2, 1, 2, 25999, 26)));
+    assertArrayEquals(new int[] {1, 1, 0}, database.getStarCounts(attempt(2, 1, 2, 0, 0)));
+    assertEquals(2, database.countStars(2));
+
+    assertTrue(database.updateMoves(attempt(2, 1, 2, 25999, 25)));
+    assertArrayEquals(new int[] {1, 1, 1}, database.getStarCounts(attempt(2, 1, 2, 0, 0)));
+    assertEquals(3, database.countStars(2));
+    assertArrayEquals(
+        new float[] {1, 1, 1}, Arrays.copyOfRange(database.getStars(2, 1), 3, 6), 0f);
+  }
 }
